The upper-arm picker opens at the wrong reading whenever the stored value is something its wheels cannot show. A value that rounds above 65.9, such as 65.96 or 70, opens at 1.0. A positive value below 1, such as 0.4, opens at 26.4, mixing the default whole number with the stored tenth. A negative value opens at 1.x. If the user saves without looking, the reading is silently corrupted. The wheels should open at the nearest reading they can show. Values with no usable reading (zero, negative or not a number) should open at the default 26.0.

populateWheels turns the float into text before it fills the wheels. It rounds half-up to one decimal with BigDecimal, splits the text at the point, and parses the two halves into intPart and decimalPart. The integer wheel holds the entries 1 to 65. Its selected position starts at 25 when intPart is 0 and at 0 otherwise, and moves to i - 1 only when some loop value i equals intPart. The decimal wheel holds 0 to 9. Its position is simply decimalPart, because decimalPart is always one digit.

That choice of start position causes the trouble. Any whole part outside 1 to 65 never matches in the loop, so the integer wheel stays at position 0, which is the entry 1. The comment on that line even describes this as intended. For a measuring wheel it is the worst choice, because the shown value is as far as possible from the stored one. Take 65.96. It rounds to the text "66.0", so intPart is 66 and decimalPart is 0. The wheels show 1.0, and if the user confirms, buildMeasurements writes 1.0 back into the Measurements object it was given.

The zero branch has a subtler problem. The integer default applies whenever intPart is 0, but decimalPart is still taken from the value. A stored 0.4 gives the text "0.4", so intPart is 0 and decimalPart is 4, and the wheels show 26.4. That number comes neither from the data nor from the default. Negative values fail differently. For -3.2, Integer.parseInt("-3") gives -3, which matches nothing, and the decimal gives 2, so the wheels show 1.2. For -0.5, the text "-0.5" parses to 0 and 5, so the wheels show 26.5.

There is also a value that breaks the method outright. BigDecimal.valueOf with NaN or an infinity throws NumberFormatException. It is unlikely that a stored upper-arm value is ever NaN. Still, once the conversion is being made careful, covering those inputs costs one comparison each. I cannot rule out that UpperArm.value or Measurements.value sometimes holds such a value, because a float field gives no guarantee.

What I want is one rule. Convert the value to a whole number of tenths that is already inside what the wheels can show, then derive both positions from it arithmetically. The smallest reading is 1.0, which is 10 tenths. The largest is 65.9, which is 659 tenths. A value with no usable reading opens at 26.0. That keeps today's default position 25, and it now also sets the decimal to 0.

I put the range into constants: MIN_INTEGER as 1, MAX_INTEGER as 65, and DEFAULT_INTEGER as 26. The loop that builds the integer data and the clamping logic then cannot drift apart. The loop iterates from MIN_INTEGER to MAX_INTEGER. The selected integer position becomes intPart - MIN_INTEGER, which is valid because intPart is already clamped. The search inside both loops is no longer needed. For the decimal wheel, selectDecimalPosition is just decimalPart, and that is what the loop found anyway.

The new helper toWheelTenths handles the cases in a fixed order. First, NaN or a value at or below zero returns the default, 260. NaN has to be tested explicitly, because a comparison with it is always false. Next, a positive infinity returns the maximum of 659, which avoids the exception in BigDecimal.valueOf. Otherwise the value is rounded half-up to one decimal exactly as before, so existing readings inside the range select the same entries as today. If the rounded value is not positive, which happens for 0.04 rounding to 0.0, the helper returns the default. That matches today's result for 0.04, which was "0.0" and the default. If the rounded value is above 65.9, it returns 659. Otherwise it shifts the point one place right, takes the int value, and raises it to at least 10.

I considered keeping the text split and just adding bounds checks around intPart. That would leave the mixing problem in place, because the decimal half would still come from the stored value even when the integer half was replaced. The cleaner fix is to clamp the whole reading at once. I also considered treating every value below 1.0 as "no reading" and showing 26.0. That would send a genuine 0.5 further from the truth than 1.0 does. The rounding boundary is the natural place to separate "nothing stored" from "a small value".

Here are the examples under the new lines. 30.25 rounds to 30.3, which is 303 tenths, so intPart is 30 at position 29 and decimalPart is 3 at position 3. That is the same as today. 65.96 rounds to 66.0, which is above 65.9, so it becomes 659 and the wheels show 65 at position 64 and 9 at position 9. Today the wheels show 1.0. 0.4 gives 4 tenths, raised to 10, so the wheels show 1.0 instead of 26.4. -3.2 is at or below zero, so the wheels show 26.0 instead of 1.2. 0 still shows 26.0 at positions 25 and 0, so the fallback paths in initListeners, with an empty list or onError, behave exactly as before.

buildMeasurements needs no change. It reads whatever entries the wheels hold, and those still run from 1 to 65 and from 0 to 9. The joined string parses and rounds as before. What changes for callers is only what the wheels show on open, and so what gets saved if the user confirms without touching them. The update screen calls buildMeasurements on this fragment and passes the result to checkAndSaveUpperArm. After the change, a confirmed out-of-range value arrives as the nearest valid reading instead of 1.0.

The comments need updating along with the logic. The class header now states the clamping rule. The comment that says a whole part outside 1 to 65 leaves position 0 would be false, so it goes. The 30.25 example moves next to the tenths computation. The comment that decimal entries equal their positions stays, because that is still why decimalPart can be used directly.

On edge cases, 65.94 stays 65.9 and lands in range without clamping, while 0.95 is held as a float just below 0.95, so it rounds to 0.9 and is raised to 1.0. Very large finite values, like 1e30, are caught by the compareTo check before intValue is called, so nothing can overflow. Negative infinity fails the check for values at or below zero and falls to the default. The guard at the top of populateWheels that returns early when the wheels are not cached yet is left as it is.

A test should pin down several things. 65.96 and 70 should both select positions 64 and 9. 0.4 should select positions 0 and 0. 0, -3.2, -0.5, 0.04 and NaN should all select positions 25 and 0. Positive infinity should select positions 64 and 9. A value inside the range, such as 30.25, should still select positions 29 and 3. That last check confirms that ordinary readings open exactly where they did before.

@@ -4,7 +4,9 @@
  * stored under "measureData" in the arguments and caches both wheels. initListeners then fills the
  * wheels from that object's value or, when none was passed, from the first UpperArm row returned
  * by the database query. buildMeasurements reads the wheels and either updates the passed-in
- * object or creates a new one.
+ * object or creates a new one. A value the wheels cannot show is pinned to the nearest reading
+ * between 1.0 and 65.9; a value that rounds to zero or below, or is not a number, shows the
+ * default 26.0.
  */
 package com.kproduce.weight.ui.fragment;
 
@@ -38,6 +40,16 @@
     public Measurements measurements;
     public WheelView<Integer> integerWheel;
     public WheelView<Integer> decimalWheel;
+
+    /** Smallest entry on the integer wheel. */
+    private static final int MIN_INTEGER = 1;
+    /** Largest entry on the integer wheel. */
+    private static final int MAX_INTEGER = 65;
+    /**
+     * Entry shown when there is no usable value; it sits at position DEFAULT_INTEGER - MIN_INTEGER,
+     * which is 25.
+     */
+    private static final int DEFAULT_INTEGER = 26;
 
     @Override public int getLayoutRes() {
         return R.layout.fragment_select_upper_arm;
@@ -98,42 +110,52 @@
         if (integerWheel == null || decimalWheel == null) {
             return;
         }
-        BigDecimal result = BigDecimal.valueOf(value);
-        // Rounds half-up to one decimal before splitting at the point: 30.25 becomes "30.3",
-        // giving intPart 30 and decimalPart 3.
-        String text = result.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-        int intPart = 0;
-        int decimalPart = 0;
-        if (text.contains(".")) {
-            String[] s = text.split("\\.");
-            intPart = Integer.parseInt(s[0]);
-            decimalPart = Integer.parseInt(s[1]);
-        }
-        // With no whole part (value 0) the default is position 25, the entry 26; a whole part
-        // outside 1 to 65 leaves position 0, the entry 1.
-        int selectIntegerPosition = intPart == 0 ? 25 : 0;
-        int selectDecimalPosition = 0;
+        // The value becomes whole tenths already inside what the wheels can show: 30.25 becomes
+        // 303, giving intPart 30 and decimalPart 3, and 65.96 becomes 659 rather than 66.0.
+        int tenths = toWheelTenths(value);
+        int intPart = tenths / 10;
+        int decimalPart = tenths % 10;
+        // intPart lies between MIN_INTEGER and MAX_INTEGER and entries start at MIN_INTEGER, so
+        // 30 lands at position 29.
+        int selectIntegerPosition = intPart - MIN_INTEGER;
+        int selectDecimalPosition = decimalPart;
         List<Integer> integerData = new ArrayList<>();
-        for (int i = 1; i <= 65; i++) {
-            if (i == intPart) {
-                // Entry values start at 1, so value i sits at position i - 1; 30 lands at position
-                // 29.
-                selectIntegerPosition = i - 1;
-            }
+        for (int i = MIN_INTEGER; i <= MAX_INTEGER; i++) {
             integerData.add(i);
         }
         integerWheel.setData(integerData);
         integerWheel.setSelectedItemPosition(selectIntegerPosition);
         List<Integer> decimalData = new ArrayList<>();
+        // Decimal entries equal their positions, so decimalPart 3 selects position 3.
         for (int i = 0; i <= 9; i++) {
-            // Decimal entries equal their positions, so decimalPart 3 selects position 3.
-            if (i == decimalPart) {
-                selectDecimalPosition = i;
-            }
             decimalData.add(i);
         }
         decimalWheel.setData(decimalData);
         decimalWheel.setSelectedItemPosition(selectDecimalPosition);
+    }
+
+    private int toWheelTenths(float value) {
+        // NaN, zero and negatives carry no usable reading and show the default entry with .0.
+        if (Float.isNaN(value) || value <= 0) {
+            return DEFAULT_INTEGER * 10;
+        }
+        int maxTenths = MAX_INTEGER * 10 + 9;
+        if (Float.isInfinite(value)) {
+            return maxTenths;
+        }
+        // Same half-up rounding to one decimal as before, so in-range values select as they did.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() <= 0) {
+            // For example 0.04 rounds to 0.0 and is treated as no value.
+            return DEFAULT_INTEGER * 10;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(maxTenths, 1)) > 0) {
+            // Anything above 65.9 is pinned to 65.9.
+            return maxTenths;
+        }
+        int tenths = rounded.movePointRight(1).intValue();
+        // Small positive values such as 0.4 are pinned to 1.0.
+        return Math.max(tenths, MIN_INTEGER * 10);
     }
 
     public Measurements buildMeasurements() {
